Every test that plays the game by hand has to repeat the same steps for each move: name the slot's arrow, press it, then wait out the computer's answer. Nothing checks that it is still the player's turn or that the arrow is on screen before pressing, so a game that ended early or a wrong slot fails later and less clearly. Tests should be able to play a move, or a run of moves, by slot number in one call. Each move should fail with the printed tree when it cannot be played.

The helper drives MainActivity much as a person would. `press` presses whatever text the printed composition shows and steps two 16 ms frames. `until` steps frames, sleeping a millisecond each time so the computer's search can run beside them, until a condition holds or 3000 rounds pass. It then asserts the condition with the printed tree as the message. `untilPlayersTurn` waits until `model().canPlayerMove()` holds or `model().getResult()` is non-null. `arrow(slot)` turns a slot number into the label the tree uses: slot 2n is "→ row n+1" and slot 2n+1 is "row n+1 ←".

The piece that is missing is a move itself. A test that wants the player to drop into slot 5 has to write `ui.press(Ui.arrow(5))` and then `ui.untilPlayersTurn()`, and do that again for every later move. Nothing along the way checks that the game is still running before the press, or that the arrow text is in the tree at all. If the computer has already won, the press goes to a board that no longer takes moves. Whatever fails next, whether a later `until` or an assertion on the board, points away from the move that actually went wrong.

I want a `move(int slot)` that does the whole round. It waits for the player's turn. It asserts that there is no result yet and that the printed tree contains the slot's arrow, with the tree as the failure message, the same way `until` reports. Then it presses the arrow, waits for the player's turn again, and returns `this` so calls can chain like `press` does. On top of it, `moves(int... slots)` plays the slots in order. Because every move carries its own check, a game that ends before the last listed move fails at the move that could not be played. A test that wants to play to the very end simply lists no move after the deciding one. I prefer this strict form to one that quietly stops when the game ends, because a silent stop would hide a game that ended earlier than the test assumed.

Another option would be to give `game` a varargs tail of opening moves. An overload `game(String, boolean, int...)` next to `game(String, boolean)` compiles, but it reads ambiguously at the call site and ties moves to the start of a game. Chaining `Ui.game("…", false).moves(0, 5)` keeps the two concerns apart and needs nothing from `game`.

As an example, slot 0 gives `arrow(0)` = "→ row 1", since 0 >> 1 is 0 and 0 & 1 is 0. Slot 5 gives "row 3 ←", since 5 >> 1 is 2 and 5 & 1 is 1. Today, `moves(0, 5)` has to be written as four calls: two presses of those labels, each followed by `untilPlayersTurn()`. With the new lines it is one call. If the game has a result after the first move, the second move stops at `assertNull(shows(), …)` and prints the tree, rather than pressing "row 3 ←" anyway.

The game-over test appears in `untilPlayersTurn` and in the new checks. I pull it into a small `over()` that returns `model().getResult() != null`, and `untilPlayersTurn` uses it with the same meaning as today. I keep the explicit `assertNull` on `getResult()` in `move`, though, because JUnit then prints the unexpected result next to the tree.

There is one edge I have to rely on. After the press, `move` waits with `untilPlayersTurn`, which only works if the model stops allowing player moves once the press lands. That is probably so, since the model has to block input while the marble moves and the computer searches. If it were not, the wait would return at once and the next move would still be guarded by the arrow check and the turn wait at its start. Out-of-range slots need no special handling. `arrow` will name a row the tree does not show, and the contains check fails with the tree printed.

Beyond the new methods, I need an import of `assertNull` next to `assertTrue`. The class comment should say that moves can be played by slot. The comment on `arrow` should point to `move` as the usual way in. `press`, `until` and `game` keep their behaviour.

A test of the helper itself should start an easy level with the player first, play `moves(0)`, and check that afterwards either the player may move again or the game has a result. A second test can play a slot until the level ends, then check that one more `move` fails. That pins down the strict behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 
 /**
  * MainActivity under Robolectric, used as a person would: presses on what the printed tree shows. The
- * Choreographer is paused and stepped a frame at a time, since the board's pulse runs for ever.
+ * Choreographer is paused and stepped a frame at a time, since the board's pulse runs for ever. Moves can be
+ * played by slot, each waiting out the computer's answer.
  */
 final class Ui {
     final ActivityController<MainActivity> controller;
@@ -64,7 +66,35 @@
 
     /** Until the player may move, or the game is over. */
     void untilPlayersTurn() throws InterruptedException {
-        until(() -> model().canPlayerMove() || model().getResult() != null);
+        until(() -> model().canPlayerMove() || over());
+    }
+
+    /** Whether the game has a result. */
+    boolean over() {
+        return model().getResult() != null;
+    }
+
+    /**
+     * The player's move into a slot, as a person makes it: waits for the turn, presses the slot's arrow and waits
+     * until the player may move again or the game is over. Fails, printing the tree, if the game is already over
+     * or the arrow is not shown.
+     */
+    Ui move(int slot) throws InterruptedException {
+        untilPlayersTurn();
+        assertNull(shows(), model().getResult());
+        String arrow = arrow(slot);
+        assertTrue(shows(), shows().contains(arrow));
+        press(arrow);
+        untilPlayersTurn();
+        return this;
+    }
+
+    /** The player's moves in order, each answered by the computer; fails if the game ends before the last. */
+    Ui moves(int... slots) throws InterruptedException {
+        for (int slot : slots) {
+            move(slot);
+        }
+        return this;
     }
 
     /** A new game at the level named, in Classic, the player first and the tutorial seen. */
@@ -76,7 +106,10 @@
         return ui;
     }
 
-    /** The arrow of a slot as the tree names it: slot 2n comes in from the left of row n + 1, 2n + 1 from its right. */
+    /**
+     * The arrow of a slot as the tree names it: slot 2n comes in from the left of row n + 1, 2n + 1 from its right.
+     * To play a slot, {@link #move(int)} presses this and waits for the answer.
+     */
     static String arrow(int slot) {
         String row = "row " + ((slot >> 1) + 1);
         return (slot & 1) == 0 ? "\u2192 " + row : row + " \u2190";
